The activity list screen is harder to follow than its size warrants. Its view setup runs adapter creation, list wiring and the refresh request together in one method, both the update handler and the profile handler spell out the row redraw for themselves, and the tap handler buries the sender lookup in one long chained call. Please tidy this so that each step can be read on its own and the redraw is stated once. Behaviour must stay exactly as it is: same rows, same order of setup, same empty view handling, same result on a tap.

The setup method does several jobs in a row. It reads the saved notifications, has the adapter factory build an adapter from them, registers the fragment as click listener, finds the RecyclerView, gives it a layout manager and the adapter, finds the empty view, and finally asks the notification manager to request the saved notifications again. None of that is wrong, but the one thing a reader must not disturb, that the request comes last, sits at the end of a block of wiring that has little to do with it.

The other awkward spot is the redraw. The handler for ActivitiesUpdatedEvent and the handler for a ProfileAction both call notifyDataSetChanged on the adapter directly. They differ in one deliberate way: the event handler also sets the visibility of the empty view, while the profile handler only redraws, and only on success. With the calls written out raw, that difference has to be worked out by comparing the two bodies. I want the shared part to have one name and the differing part another, so the asymmetry is plain at the call sites.

For the setup I split out two private steps, one that returns a ready adapter and one that attaches it to the list. What remains in onViewCreated is the adapter, the list, the empty view and then the request, in that order. The existing comment about the request coming after the adapter and the empty view stays true, because both fields are still assigned before requestSavedNotifications is called. The remark about building from whatever is saved at that moment moves with the code it explains.

One detail shifts slightly inside the adapter step. Today the field is assigned first and the listener is set on it afterwards; with the step returning the adapter, the listener is set on a local and the field is assigned on return. That would matter only if setting the listener called back into the fragment at once, and a click listener setter has no reason to do that. The list step reads the field, so it has to run second, and it does.

I considered pulling the notification manager into a field or a local, since it is fetched twice during setup. That would hold on to a reference the fragment currently looks up each time, and the two calls end up in different methods anyway, so it buys little. I also considered folding both handlers into a single refresh that always updates the empty view. That is shorter, but it changes behaviour: a successful profile request arriving before the first update event could then show or hide the empty view, where today it keeps the visibility given by the layout. So redrawing and updating the empty view stay separate steps, and only the event handler calls both.

Two inputs make the equivalence concrete. If an ActivitiesUpdatedEvent arrives while getItemCount returns 0, the present code redraws and sets the empty view to View.VISIBLE; the new code redraws through the shared step and then sets the same View.VISIBLE. With a count of 3 both give View.GONE. If a ProfileAction arrives with isSuccess true and a count of 0, the present code redraws and leaves the empty view alone, and so does the new code. With isSuccess false neither version touches anything.

The tap handler gets the same treatment on a smaller scale. Going from a row position to the sender's profile is one chained expression through the user manager, the adapter item and its sender id. Giving that lookup its own step leaves the handler with just its decision: open the profile if there is one, otherwise do nothing. The lookup can still return null, and I say so beside it, because the null check in the handler depends on it. I keep the item access chained and do not introduce a typed local there, since the chain already works as it stands.

The public surface has to hold. The fragment mediator creates this fragment with its no-argument constructor, and the adapters refer to its State enum, so neither is touched. The handlers keep their names and parameter types, as they are probably found by those through an event bus. The new methods are private, and I give them fairly specific names so they are unlikely to collide with anything inherited from the base fragment, which still has to be checked by compiling.

No new behaviour needs a test, but a few checks would pin down what must not drift. The request should be made after the adapter and the empty view are in place; an update event should set the empty view by the item count, at zero and above zero; a successful profile action should redraw without altering the empty view's visibility; and a tap whose sender has no profile should open nothing.

@@ -47,37 +47,68 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        List<NotificationData> items = getApp().getNotificationManager().getSavedNotifications();
-        // The adapter is built from whatever is saved at this moment, so cached rows can show
-        // before any update event arrives; the second argument starts as an empty list.
-        adapter = getApp().getAdapterFactory().createNotificationAdapter(items, new ArrayList<Integer>());
-        adapter.setOnItemClickListener(this);
-        RecyclerView list = (RecyclerView) view.findViewById(ViewIds.activities_list_container);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        list.setAdapter(adapter);
+        adapter = createSavedNotificationsAdapter();
+        setUpActivitiesList(view);
         emptyView = view.findViewById(ViewIds.notifications_empty_view);
         // The request is made only after the adapter and the empty view exist, because the update
         // handler below uses both.
         getApp().getNotificationManager().requestSavedNotifications();
     }
 
+    /**
+     * Builds the adapter from whatever is saved at this moment, so cached rows can show before any
+     * update event arrives; the second argument starts as an empty list.
+     */
+    private BaseNotificationAdapter createSavedNotificationsAdapter() {
+        List<NotificationData> items = getApp().getNotificationManager().getSavedNotifications();
+        BaseNotificationAdapter created =
+                getApp().getAdapterFactory().createNotificationAdapter(items, new ArrayList<Integer>());
+        created.setOnItemClickListener(this);
+        return created;
+    }
+
+    private void setUpActivitiesList(View root) {
+        RecyclerView list = (RecyclerView) root.findViewById(ViewIds.activities_list_container);
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.setAdapter(adapter);
+    }
+
     public void onEvent(ActivitiesUpdatedEvent event) {
-        adapter.notifyDataSetChanged();
+        redrawActivityRows();
         // The empty view is toggled only here, so until the first update event it keeps the
         // visibility given by the layout.
-        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        toggleNotificationsEmptyView();
     }
 
     public void onServerAction(ProfileAction action) {
         // Only a successful profile request redraws the rows; a failure leaves them as they are.
         if (action.isSuccess()) {
-            adapter.notifyDataSetChanged();
+            redrawActivityRows();
         }
+    }
+
+    /**
+     * Redraws every row. The empty view is left alone, since only an update event may toggle it.
+     */
+    private void redrawActivityRows() {
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleNotificationsEmptyView() {
+        boolean hasNoRows = adapter.getItemCount() == 0;
+        emptyView.setVisibility(hasNoRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up the profile behind the row at the given position; null when none is found.
+     */
+    private Profile findSenderAt(int position) {
+        return getApp().getUserManager().findProfile(adapter.getItem(position).getSenderId());
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Profile sender = getApp().getUserManager().findProfile(adapter.getItem(position).getSenderId());
+        Profile sender = findSenderAt(position);
         // When no profile is found for the sender, the tap does nothing.
         if (sender != null) {
             getFragmentMediator().showUserProfile(sender);
